When a review row is bound again with the same pictures, its horizontal picture strip jumps back to the first picture and the shopper loses their place. The strip should stay where it was scrolled, while a row given different pictures should still start at the first one.

Every time a row is bound, getView hands rv a brand-new EvaluationPicAdapter built from option.values. Setting an adapter on a RecyclerView throws away the laid-out children, so the LinearLayoutManager begins again from position 0. That is right when a recycled row moves to another review, but wrong when the ListView binds the row again for the review it already shows, for instance after a data refresh. The cause is that the bind never asks whether the strip already holds these pictures.

I want the row's holder to make that decision, since it already owns rv and sets up its layout. If the adapter on rv holds a list equal to the incoming one, I keep it, point it at the incoming list and call notifyDataSetChanged, which refreshes the cells without dropping the scroll position. Otherwise I set a new adapter as today. Comparing by reference alone would be simpler, but a refresh probably delivers fresh list objects with the same URIs, and those would still jump. Skipping the rebind altogether when the lists match would miss a list that has been changed in place: it equals itself, so the notification is needed to show its current content.

Take a review with pictures a, b, c, d, scrolled so that c is the first one in view. Binding it again now creates another adapter and the strip shows a first; with the new check the lists are equal, the adapter stays and c remains in view. If the row is then reused for a review with x, y, the lists differ, a new adapter is set and x comes first, just as now.

A null list always takes the new-adapter path, and the visibility line still hides the strip for null or empty values. One side effect is that two different reviews with identical picture lists share the scroll position if a row passes between them, which I accept. A test should pin down that equal lists keep the same adapter instance, that different lists replace it, and that a picture appended in place shows up after the next bind.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the reviews section and the adapters that fill it. EvaluationAdapter feeds a
  * ListView with at most maxVisibleItems reviews and reuses row views through a holder kept in each
- * row's tag. Each row draws a five-step rating and hands the review's pictures to a new
+ * row's tag. Each row draws a five-step rating and hands the review's pictures to an
  * EvaluationPicAdapter on a horizontal RecyclerView. Review values are read from the fields of a
  * generic OptionHolder.Option.
  */
@@ -94,9 +94,9 @@
                 evaluationItemVH.rate.addView(rateImgV);
             }
             evaluationItemVH.content.setText(option.description);
-            // Each bind creates a new picture adapter. The strip is hidden when the review has no
-            // pictures.
-            evaluationItemVH.rv.setAdapter(new EvaluationPicAdapter(option.values));
+            // The strip keeps its scroll position when the row already shows these pictures. It is
+            // hidden when the review has no pictures.
+            evaluationItemVH.bindPictures(option.values);
             evaluationItemVH.rv.setVisibility(option.values == null || option.values.size() == 0? View.GONE : View.VISIBLE);
             return convertView;
         }
@@ -124,6 +124,18 @@
                 // The RecyclerView needs a layout manager before it can show items. A horizontal
                 // one lays the pictures out in a single row.
                 rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+
+            void bindPictures(List<String> pictures) {
+                EvaluationPicAdapter current = (EvaluationPicAdapter) rv.getAdapter();
+                if (current != null && pictures != null && pictures.equals(current.pictures)) {
+                    // A new adapter would send the strip back to the first picture. The refresh
+                    // also picks up a list that was changed in place.
+                    current.pictures = pictures;
+                    current.notifyDataSetChanged();
+                } else {
+                    rv.setAdapter(new EvaluationPicAdapter(pictures));
+                }
             }
         }
     }
